The add-text screen always opens blank: empty text, Black, the first font, no pattern and no gradient. A caller that wants to let the user change an existing text sticker has no way to hand over its current settings. The user has to type the text again and pick every option again, and that is easy to get subtly wrong. The screen should accept the same values it returns, all optional, and start the form from them. Launching it without any values must behave exactly as it does today.

Today `onCreate` sets the layout, finds the edit field, fills the four spinners through `fill`, and wires the Done button. Nothing reads `getIntent()`. Every spinner therefore starts at position 0 and the edit field starts empty. `done()` builds the result from string keys written inline: "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS" and "TEXT_SHADER_ENABLED". The screen can create a sticker's settings but cannot show them back. Editing a sticker means re-entering everything from scratch.

The natural input format is the output format. A caller that stored what came back from this screen can send those same extras back in, and the screen fills itself. I want the keys to be written once, so I am pulling them into constants that both the reading side and `done()` use. The string values stay exactly the same because the receiver reads them. I make the constants public so a caller in the same package can use them instead of repeating the literals. Nothing forces that, and existing literal use keeps working.

Decoding mirrors the encoding in `done()`. The text is taken as is, put into `textInput`, and the cursor is moved to its end with `setSelection(textInput.length())`. Using the field's own length, rather than the string's, stays safe if the layout happens to put a length filter on the field.

Colour arrives as an ARGB int. `done()` sends `COLORS[position]`, so I look the value up in `COLORS` and select the matching index. A colour not in the table, for example one from an older sticker or another source, leaves the spinner on Black. There is no "custom" entry to show it, and guessing the nearest colour would be invented behaviour.

The font position goes straight to the font spinner. Its positions line up with `AppState.fontFiles`, as the existing comment says. Pattern and gradient are the only subtle part. `done()` sends `Math.max(pos - 1, 0)` together with a flag. Position 0 with the flag false means "none", and position 0 with the flag true means the first real entry. So the reading side only selects anything when the flag is true, and then it selects the received position plus one. When the flag is false or missing, the spinner stays on "No pattern" or "No gradient". That matches what the existing comment in `done()` asks of any receiver: check the flag before using the position.

All index-based selections go through one small helper. It only calls `setSelection` when the position lies within `0` and `spinner.getCount() - 1`. A stale font index after the font list changes, or a pattern position that no longer exists, then leaves the spinner at its default instead of throwing. The same check also covers an empty `AppState.fontFiles`: the count is 0, so nothing is selected.

The filling runs only when `savedInstanceState` is null. On recreation, for example after rotation, the platform restores the edit field and spinners from their saved state after `onCreate`. Skipping the fill there makes the intent more plainly unable to override what the user already changed.

Two examples. Suppose a caller passes TEXT "Hello", TEXT_COLOR `Color.RED`, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 1. Under the present lines the screen ignores all of it and opens empty. Pressing Done straight away only shows "Please enter some text". Under the new lines the field shows "Hello", the colour spinner sits at position 2 (Red), the gradient spinner at position 2 (Sea), font at 0 and pattern at "No pattern". Pressing Done unchanged returns TEXT "Hello", TEXT_COLOR `Color.RED`, TEXT_SHADER_POS 1 with TEXT_SHADER_ENABLED true, and TEXT_PATTERN_POS 0 with TEXT_PATTERN_ENABLED false, so the values round-trip. In the second example the caller passes TEXT_PATTERN_ENABLED true and TEXT_PATTERN_POS 5. Then 6 is not below the pattern spinner's count of 4, so the pattern stays at "No pattern".

Callers keep working as they are. EditActivity starts this screen with a plain intent for request code 2, and the Robolectric test builds the activity from that request's intent. Neither carries extras, so `getStringExtra` returns null, `hasExtra` is false, the font position defaults to 0 and both flags default to false. The form opens exactly as before, and the result keys and values from `done()` are unchanged. The header comment and the class comment describe the screen as purely collecting settings, so both need a sentence about the optional incoming values.

A test should pin down several things. The round trip of a full set of extras must come back identical from Done. An unknown colour must leave Black selected. A true flag with an out-of-range position must leave the "none" entry, and a false flag with a non-zero position must leave it too. An intent without extras must still give the current blank form.

@@ -3,7 +3,9 @@
  * caller as intent extras and finishes. The colour position maps through COLORS to an ARGB value.
  * The font position is sent as is, for indexing AppState.fontFiles. Pattern and gradient positions
  * are shifted down by one and sent with a separate enabled flag. Text that is empty or only
- * whitespace shows a toast and keeps the screen open.
+ * whitespace shows a toast and keeps the screen open. A caller may pass the same extras in to
+ * start the form from an existing sticker; values that match no entry leave that field at its
+ * default.
  */
 package exito.photo.frame.lavender.activity;
 
@@ -22,7 +24,8 @@
 import exito.photo.frame.lavender.utils.AppState;
 
 /**
- * Writes a text and picks its colour, font, pattern and gradient; Done answers with them.
+ * Writes a text and picks its colour, font, pattern and gradient; Done answers with them. The
+ * form starts from the launching intent's extras when there are any.
  */
 public class AddtextActivity extends Activity {
     /**
@@ -37,6 +40,16 @@
      */
     private static final String[] PATTERN_NAMES = {"No pattern", "Dots", "Squares", "Triangles"};
     private static final String[] GRADIENT_NAMES = {"No gradient", "Sunset", "Sea", "Leaf"};
+    /**
+     * Extra keys, read from the launching intent and written into the result.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+    public static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    public static final String EXTRA_TEXT_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    public static final String EXTRA_TEXT_PATTERN_POS = "TEXT_PATTERN_POS";
+    public static final String EXTRA_TEXT_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    public static final String EXTRA_TEXT_SHADER_POS = "TEXT_SHADER_POS";
+    public static final String EXTRA_TEXT_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
     private EditText textInput;
     private Spinner colorSpinner, fontSpinner, patternSpinner, gradientSpinner;
 
@@ -51,6 +64,11 @@
         fontSpinner = fill(R.id.spinner_font, AppState.fontFiles);
         patternSpinner = fill(R.id.spinner_pattern, PATTERN_NAMES);
         gradientSpinner = fill(R.id.spinner_gradient, GRADIENT_NAMES);
+        // On recreation the views restore what the user already chose, so only a fresh start
+        // reads the intent.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +85,39 @@
         return spinner;
     }
 
+    private void prefill(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            textInput.setText(text);
+            textInput.setSelection(textInput.length());
+        }
+        // A colour that is not in COLORS leaves the spinner on its first entry.
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            int color = intent.getIntExtra(EXTRA_TEXT_COLOR, COLORS[0]);
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i] == color) {
+                    colorSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        select(fontSpinner, intent.getIntExtra(EXTRA_TEXT_TYPEFACE_POS, 0));
+        // The reverse of done(): positions only count when their flag is set, and shift up past
+        // the none entry.
+        if (intent.getBooleanExtra(EXTRA_TEXT_PATTERN_ENABLED, false)) {
+            select(patternSpinner, intent.getIntExtra(EXTRA_TEXT_PATTERN_POS, 0) + 1);
+        }
+        if (intent.getBooleanExtra(EXTRA_TEXT_SHADER_ENABLED, false)) {
+            select(gradientSpinner, intent.getIntExtra(EXTRA_TEXT_SHADER_POS, 0) + 1);
+        }
+    }
+
+    private void select(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void done() {
         // Because of trim, a text of only spaces counts as empty.
         String text = textInput.getText().toString().trim();
@@ -80,13 +131,13 @@
         // For example, the gradient Sea at position 2 sends TEXT_SHADER_POS 1 with the flag true.
         // No pattern at position 0 sends position 0 with the flag false, so the receiver must
         // check the flag before using the position.
-        setResult(RESULT_OK, new Intent().putExtra("TEXT", text)
-                .putExtra("TEXT_COLOR", COLORS[colorSpinner.getSelectedItemPosition()])
-                .putExtra("TEXT_TYPEFACE_POS", fontSpinner.getSelectedItemPosition())
-                .putExtra("TEXT_PATTERN_POS", Math.max(pattern - 1, 0))
-                .putExtra("TEXT_PATTERN_ENABLED", pattern > 0)
-                .putExtra("TEXT_SHADER_POS", Math.max(gradient - 1, 0))
-                .putExtra("TEXT_SHADER_ENABLED", gradient > 0));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_TEXT_COLOR, COLORS[colorSpinner.getSelectedItemPosition()])
+                .putExtra(EXTRA_TEXT_TYPEFACE_POS, fontSpinner.getSelectedItemPosition())
+                .putExtra(EXTRA_TEXT_PATTERN_POS, Math.max(pattern - 1, 0))
+                .putExtra(EXTRA_TEXT_PATTERN_ENABLED, pattern > 0)
+                .putExtra(EXTRA_TEXT_SHADER_POS, Math.max(gradient - 1, 0))
+                .putExtra(EXTRA_TEXT_SHADER_ENABLED, gradient > 0));
         // finish comes after setResult, so the caller gets RESULT_OK with these extras. Leaving
         // with back instead gives RESULT_CANCELED.
         finish();
